Saving a business object is fragile. The INSERT and UPDATE paths each build their own column list and bind their own parameters. The UPDATE path matches the ID column case-sensitively when building the SET list but case-insensitively when binding, so an ID column named in a different case misaligns the parameters. A DATE column holding anything but a `java.sql.Date` makes `save()` throw instead of failing cleanly. After a successful save the object still counts as changed, so calling `save()` again rewrites every column. Saving should bind what it lists, accept ordinary date values, and leave the object clean.

Today `save()` handles two cases, and each one walks `fields.values()` for itself. For a new record it walks the map once to build the INSERT column list and the row of question marks. Then it walks the map again to bind each updated field with a running index `ii`. For an existing record it calls `getUpdateStmt()`, which walks the map to build the SET list. Then `save()` walks the map a second time to bind the values, and finally binds the key values taken from `getIdString()`. The same null, DATE and `_TIME` handling is written out twice, once in each branch, and `delete()` has its own copy of the key-binding loop.

The two walks in the UPDATE case do not use the same filter. `getUpdateStmt()` leaves a field out with `!idCol.equals(f.getName())`, which is case-sensitive. The binding loop in `save()` uses `!idCol.equalsIgnoreCase(f.getName())`. Constructors such as the one taking `sIdCol` store whatever case the caller passes, while `f.getName()` comes from `rsmd.getColumnName`. Suppose the ID column is given as "user_id" and the driver reports "USER_ID". `updateFromRequest` sets the field, because it sets every field whose name is present in the request. The statement then reads UPDATE T SET "NAME"=?, "USER_ID"=? WHERE user_id=?, in whatever order the map yields. The binder, however, skips USER_ID, binds NAME at 1 and the key at 2, and leaves parameter 3 unset. The statement either fails or, worse, binds the key into a SET slot.

The DATE branch casts with `(Date)f.getValue()`. Values that come through `getRequestParameterValue` for names ending in DATE are real `java.sql.Date` objects. But `setVal` accepts any object. A caller passing "2011-05-03", a `java.util.Date` or a `Timestamp` gets a `ClassCastException`. That exception is not a `SQLException`, so it escapes `save()`: `lastError` is never set, and the caller never gets the documented boolean.

The third problem is state. After a successful write, `save()` only sets `newRecordFlag = false`. Each field's `updated` flag and the object's `objUpdated` stay true. A second `save()` with no change in between runs a full UPDATE of everything touched since construction. Callers like the one in the controller servlet call `setVal("ERROR_CODE", ...)` and then `save()` on the same object, so an object that is saved more than once keeps rewriting stale columns.

I want one source of truth for which fields take part in a statement. A private helper collects the updated fields into an `ArrayList` in a single pass. It takes a flag saying whether to leave out the ID column, and it makes that test through a single case-insensitive check, `isIdField`. Both the statement text and the binding then iterate the same list. The placeholders and the bound values cannot drift apart, whether in case handling or in iteration order. The INSERT path asks for the list with the ID column included, because it must insert the ID. The UPDATE path asks for it with the ID column left out, keeping the old intent of never setting the key column to itself.

Another option would be to make `getUpdateStmt()` use `equalsIgnoreCase` and leave everything else alone. That fixes the one mismatch, but the duplication that caused it remains, and the next change to either walk can break the pairing again. A list shared by both walks removes that kind of mistake for good. So `getUpdateStmt` now takes the list and only formats it. It keeps the `"\"" + name + "\"=?"` quoting it has today, because I do not want the UPDATE text to change beyond dropping the mis-cased ID column. The INSERT keeps using `sqlHelper.escapeColumnName`.

I am keeping compound keys as they are. When `idCol` is "A,B", neither the old check nor the new one matches a single column, so key columns that changed still go into SET. That matters: for a compound key, `setVal("A", x)` while `sId` still holds the old values is effectively a key change. Excluding the parts of a compound key would quietly turn that into a no-op, which is not what this work is about.

Binding moves into a single `bindField` helper with the same order of tests as before. Null, empty string and the literal "null" become `setNull` with the column type. A CHAR column whose name ends in `_TIME` keeps the existing `replaceFirst` that strips a leading T and seconds. Everything else goes to `setObject`. The FINEST log line keeps its existing text so log readers see nothing new. For DATE columns the helper converts the value first. A `java.sql.Date` is used as it is. Any other `java.util.Date`, `Timestamp` included, becomes a `java.sql.Date` from its millisecond value. Anything else is trimmed and parsed with `Date.valueOf`. If that parse fails, the helper throws a `SQLException` naming the column and the value. The existing catch in `save()` then logs it, stores it in `lastError` and returns false, which is the contract the method already promises.

Take a DATE column set with `setVal("START_DATE", "2011-05-03")`. Today the bind throws `ClassCastException` out of `save()`. With the change it binds 2011-05-03. For "05/03/2011" the old code throws the same `ClassCastException`. The new code returns false, and `lastError` holds "Invalid date value for column START_DATE: 05/03/2011". That is one difference a caller can notice in return values: a malformed date now yields false instead of an unchecked exception.

Key binding also moves into one helper. It splits `getIdString()` on commas, binds each part with `setObject` starting at the index it is given, and returns the next index. The UPDATE path calls it after the SET values and `delete()` calls it at index 1. The parameters are the same as before, with the duplicated loop gone.

After the statement executes, and also when an existing record had nothing to update, `save()` marks the object clean. Each field's `updated` flag goes back to false, `objUpdated` becomes false and `newRecordFlag` becomes false. Field gets a small method for clearing its flag. On a `SQLException` nothing is cleared, so the same object can be corrected and saved again with its pending changes intact. After a successful save, a second `save()` logs "NOT updated" and returns true. A later `setVal` marks exactly that field, so the next UPDATE writes only that column.

A few edge cases follow. The INSERT snapshot of updated fields has to be taken after the block that may call `setVal("ID", ...)` for a new ID, or the ID column would be missing. I take it right where the column list is built, which is after that block. An INSERT with an empty list cannot happen, because `objUpdated` is only set by `setVal` or `updateFromRequest`, and both set a field's flag. For the EVENT table the new-record branch still assigns a new event ID only while the record is new. After the first successful save it is not new any more, as before.

A test should pin down several things. An object whose ID column was given in lower case against an upper-case column must produce an UPDATE without that column and bind exactly one key parameter. A DATE column fed a string, a `java.util.Date` and a malformed string must give a bound date, a bound date and a false return with `lastError` set. Two consecutive `save()` calls must issue only one statement. A `setVal` after a save must produce an UPDATE of just that column. A compound-key object must still include changed key parts in SET, bound in the same order as the text.

The javadoc of `save()` only says it writes the record, so I am extending it. It should say that the object is clean after success and that failures, including unusable date values, come back as false with `lastError` set.

@@ -145,6 +145,13 @@
 		}
 
 		/**
+		 * Clear the <i>updated</i> flag once the value has been written to the DB.
+		 */
+		public void markSaved() {
+			updated = false;
+		}
+
+		/**
 		 * Log-friendly display
 		 * @return String
 		 */
@@ -607,58 +614,150 @@
 	}
 
 	/**
+	 * Check whether the field holds the single-column record ID (case-insensitive).
+	 * @param f field
+	 * @return true if the field is the ID column
+	 */
+	private boolean isIdField(Field f) {
+		return idCol.equalsIgnoreCase(f.getName());
+	}
+
+	/**
+	 * Collect the updated fields in one fixed order, so that the column list
+	 * of a statement and the bound parameters always match.
+	 * @param skipIdCol true to leave out the ID column (UPDATE); false to keep it (INSERT)
+	 * @return ArrayList of Field
+	 */
+	private ArrayList getUpdatedFields(boolean skipIdCol) {
+		ArrayList ret = new ArrayList();
+		for (Iterator iter = fields.values().iterator(); iter.hasNext();) {
+			Field f = (Field)iter.next();
+			if ( f.isUpdated() && !( skipIdCol && isIdField(f) ) ) {
+				ret.add(f);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Mark the object and all its fields as written to the DB.
+	 */
+	private void markClean() {
+		for (Iterator iter = fields.values().iterator(); iter.hasNext();) {
+			((Field)iter.next()).markSaved();
+		}
+		objUpdated = false;
+		newRecordFlag = false;
+	}
+
+	/**
+	 * Convert the value of a DATE field to java.sql.Date.
+	 * Accepts java.sql.Date, any java.util.Date and "yyyy-MM-dd" strings.
+	 * @param f field with a non-empty value
+	 * @return Date
+	 * @throws SQLException if the value can not be read as a date
+	 */
+	private Date toSqlDate(Field f) throws SQLException {
+		Object val = f.getValue();
+		if ( val instanceof Date ) {
+			return (Date)val;
+		}
+		if ( val instanceof java.util.Date ) {
+			return new Date(((java.util.Date)val).getTime());
+		}
+		try {
+			return Date.valueOf(val.toString().trim());
+		}
+		catch (IllegalArgumentException ex) {
+			throw new SQLException("Invalid date value for column " + f.getName() + ": " + val);
+		}
+	}
+
+	/**
+	 * Bind the value of a field to a statement parameter.
+	 * Empty values are written as NULL.
+	 * @param prepStmt statement
+	 * @param paramIndex parameter index
+	 * @param f field
+	 * @throws SQLException
+	 */
+	private void bindField(PreparedStatement prepStmt, int paramIndex, Field f) throws SQLException {
+		Object val = f.getValue();
+		logger.log(Level.FINEST,
+				session,
+				"DBView.save(): setting parameter " + paramIndex + " (" + f.getName() + ") to " + String.valueOf(val));
+
+		if ( val == null || val.toString().equals("") || "null".equals(val) ) {
+			prepStmt.setNull( paramIndex, f.getType() );
+		}
+		else if( f.getType() == java.sql.Types.DATE ){
+			prepStmt.setDate( paramIndex, toSqlDate(f) );
+		}
+		else if( f.getName().endsWith("_TIME") && f.getType() == java.sql.Types.CHAR ){
+			prepStmt.setObject(paramIndex, val.toString().replaceFirst("^T(\\d\\d:\\d\\d).*", "$1"));
+		}
+		else {
+			prepStmt.setObject(
+				  paramIndex
+				, val
+				);
+		}
+	}
+
+	/**
+	 * Bind the key value(s) of getIdString() for the getPKClause() placeholders.
+	 * @param prepStmt statement
+	 * @param paramIndex index of the first key parameter
+	 * @return index following the last key parameter
+	 * @throws SQLException
+	 */
+	private int bindKey(PreparedStatement prepStmt, int paramIndex) throws SQLException {
+		String keyVal[] = getIdString().split(",");
+		for (int i = 0; i < keyVal.length; i++) {
+			prepStmt.setObject(paramIndex,
+					keyVal[i]
+					);
+			paramIndex++;
+		}
+		return paramIndex;
+	}
+
+	/**
 	 * get update statment based on single-table id column
+	 * @param updated updated fields (without the ID column), in binding order
 	 * @return UPDATE statement, or null if no column was updated
 	 */
-	private String getUpdateStmt() {
-		String updateStmt = new String( "UPDATE " + getTable() + " SET ");
-       	boolean colAdded = false;
-       	int paramIndex = 1;
+	private String getUpdateStmt(ArrayList updated) {
+		if ( updated.isEmpty() ) {
+			return null;
+		}
+		StringBuffer updateStmt = new StringBuffer( "UPDATE " + getTable() + " SET ");
 		boolean bLog = logger.isEnabled(Level.FINEST);
 
-        for (Iterator iter = fields.values().iterator(); iter.hasNext();) {
-
-        	Field f = (Field)iter.next();
+		for (int i = 0; i < updated.size(); i++) {
+			Field f = (Field)updated.get(i);
+			if( i > 0 ){
+				updateStmt.append(", ");
+			}
+			// add comma delimited list of list a=? updates
+			updateStmt.append("\"" + f.getName() + "\"=?");
 
 			if ( bLog ) {
 				logger.log(Level.FINEST,
 						session,
-						"DBView.getUpdateStmt(): ColName='" + f.getName() + "'");
+						"DBView.getUpdateStmt(): added parameter " + (i + 1) + " for " + f.getName() + "");
 			}
-
-			if ( f.isUpdated() && !idCol.equals(f.getName()) ) {
-				if( colAdded ){
-					updateStmt += ", ";
-				}
-				// add comma delimited list of list a=? updates
-				updateStmt += (
-					  "\"" + f.getName() + "\"=?"
-					);
-				colAdded = true;
-
-				if ( bLog ) {
-					logger.log(Level.FINEST,
-							session,
-							"DBView.getUpdateStmt(): added parameter " + paramIndex + " for " + f.getName() + "");
-				}
-
-				paramIndex++;
-			}
-		}
-
-		if ( colAdded ) {
-			updateStmt += (
-				" WHERE " + getPKClause()
-			);
-		}
-		else {
-			updateStmt = null;
-		}
-		return updateStmt;
-	}
-
-	/**
-	 * write (INSERT or UPDATE) this record
+		}
+
+		updateStmt.append(" WHERE " + getPKClause());
+		return updateStmt.toString();
+	}
+
+	/**
+	 * write (INSERT or UPDATE) this record.
+	 * On success all fields are marked as saved, so a further save() without
+	 * changes writes nothing. On failure (including a DATE value that can not
+	 * be read as a date) false is returned and getLastError() holds the cause.
 	 */
 	public boolean save() {
 		logger.log(Level.FINE,
@@ -710,19 +809,15 @@
 					updQry.append(getTable());
 					updQry.append("(");
 
+					ArrayList updated = getUpdatedFields(false);
 					StringBuffer params = new StringBuffer();
-					int paramCnt = 0;
 					// BUILD LIST OF UPDATED COLUMNS, AND LIST OF QUESTION MARK PLACEHOLDERS
-					for (Iterator iter = fields.values().iterator(); iter.hasNext();) {
-
-						Field f = (Field)iter.next();
-						if( f.isUpdated() ){
-							// quote column name to avoid reserved word conflict
-							updQry.append((paramCnt == 0 ? "" : ","));
-							updQry.append(sqlHelper.escapeColumnName(f.getName()));
-							params.append((paramCnt == 0 ? "?" : ",?"));
-							paramCnt++;
-						}
+					for (int i = 0; i < updated.size(); i++) {
+						Field f = (Field)updated.get(i);
+						// quote column name to avoid reserved word conflict
+						updQry.append((i == 0 ? "" : ","));
+						updQry.append(sqlHelper.escapeColumnName(f.getName()));
+						params.append((i == 0 ? "?" : ",?"));
 					}
 
 					updQry.append(") VALUES (");
@@ -736,34 +831,9 @@
 
 					prepStmt = cn.prepareStatement(updQry.toString( ));
 
-					int ii = 1;
-			        for (Iterator iter = fields.values().iterator(); iter.hasNext();) {
-
-			        	Field f = (Field)iter.next();
-						if( f.isUpdated() ){
-							if ( bLog ) {
-								logger.log(Level.FINEST,
-										session,
-										"DBView.save(): setting parameter " + ii + " (" + f.getName() + ") to " + String.valueOf(f.getValue()));
-							}
-							if ( f.getValue() == null || f.getValue().toString().equals("") || "null".equals(f.getValue()) ) {
-								prepStmt.setNull( ii, f.getType() );
-							}
-							else if( f.getType() == java.sql.Types.DATE  ){
-								prepStmt.setDate( ii,(Date)f.getValue());
-							}
-							else if( f.getName().endsWith("_TIME") && f.getType() == java.sql.Types.CHAR ){
-								prepStmt.setObject(ii, f.getValue().toString().replaceFirst("^T(\\d\\d:\\d\\d).*", "$1"));
-							}
-						    else {
-								prepStmt.setObject(
-									  ii
-									, f.getValue()
-									);
-						    }
-							ii++;
-						}
-			       	}
+					for (int i = 0; i < updated.size(); i++) {
+						bindField(prepStmt, i + 1, (Field)updated.get(i));
+					}
 
 			        // issue insert commands
 					prepStmt.executeUpdate();
@@ -774,7 +844,8 @@
 							session,
 							"(BusinessObject.save) - Existing Record");
 
-					String updateStmt = getUpdateStmt( );
+					ArrayList updated = getUpdatedFields(true);
+					String updateStmt = getUpdateStmt( updated );
 					if ( bLog ) {
 						logger.log(Level.FINEST,
 								session,
@@ -785,51 +856,16 @@
 						prepStmt = cn.prepareStatement(updateStmt);
 
 						int paramIndex = 1;
-
-				        for (Iterator iter = fields.values().iterator(); iter.hasNext();) {
-				        	Field f = (Field)iter.next();
-
-							if ( f.isUpdated() && !idCol.equalsIgnoreCase(f.getName()) ) {
-
-								if ( bLog ) {
-									logger.log(Level.FINEST,
-											session,
-											"DBView.save(): setting parameter " + paramIndex + " (" + f.getName() + ") to " + String.valueOf(f.getValue()));
-								}
-								if ( f.getValue() == null || f.getValue().toString().equals("") || "null".equals(f.getValue()) ) {
-									prepStmt.setNull( paramIndex, f.getType() );
-								}
-								else {
-
-									if( f.getType() == java.sql.Types.DATE  ){
-										prepStmt.setDate( paramIndex,(Date)f.getValue());
-									}
-									else if( f.getName().endsWith("_TIME") && f.getType() == java.sql.Types.CHAR ){
-										prepStmt.setObject(paramIndex, f.getValue().toString().replaceFirst("^T(\\d\\d:\\d\\d).*", "$1"));
-									}
-									else {
-										prepStmt.setObject(
-											  paramIndex
-											, f.getValue()
-											);
-									}
-								}
-
-								paramIndex++;
-							}
-						}
-
-				        String keyVal[] = getIdString().split(",");
-						for (int i = 0; i < keyVal.length; i++) {
-							prepStmt.setObject(paramIndex,
-									keyVal[i]
-									);
+						for (int i = 0; i < updated.size(); i++) {
+							bindField(prepStmt, paramIndex, (Field)updated.get(i));
 							paramIndex++;
 						}
+						bindKey(prepStmt, paramIndex);
 						prepStmt.executeUpdate();
 					}
 				}
-				newRecordFlag = false;
+				// the record is now in the table and matches this object
+				markClean();
 			}
 			catch (SQLException ex) {
 				DBView.LogSQLException(ex,
@@ -967,14 +1003,7 @@
 					"qry=[" + query + "]");
 
 			prepStmt = cn.prepareStatement(query);
-	        String keyVal[] = getIdString().split(",");
-			int paramIndex = 1;
-			for (int i = 0; i < keyVal.length; i++) {
-				prepStmt.setObject(paramIndex,
-						keyVal[i]
-						);
-				paramIndex++;
-			}
+			bindKey(prepStmt, 1);
 			prepStmt.executeUpdate();
 		}
 		catch (SQLException ex) {
